The segment rules that expand sticker content templates are hard to follow. Segment types are bare strings such as "3", "4", "14", "5" and "6", explained only by a one-line Chinese comment. The field names are loose literals inside a nested switch. The loop also uses dated habits: a C-style array declaration, a `result` variable that outlives its use, a redundant guard around a loop, and clearing text by replacing it with an empty string. I want the rules to read clearly. Every template must expand exactly as it does today, because existing sticker templates depend on that output.

The static `parseContent(StickerData, String)` is the core of this parser. It splits a template on "|" and splits each segment on "." into a type code and a value. It then switches on the type code as a raw string. "3" looks up a sticker field through a nested switch on "stickerPhone", "stickerTitle" and "stickerName". "4" and "14" append literal text. "5" clears text back to `startIndex` when a nested expansion is empty. "6" runs one of two layout actions, "wider" or "setDependIndex". The only explanation of these numbers is the comment `//格式：类型(3=数据.4=纯字符.5=条件判断.6=长宽字体调整).数据`. That comment does not even mention "14". Anyone reading the switch has to keep that mapping in their head.

Several smaller idioms add to the noise. The array is declared as `String type_data[]`, which is the C style. `String result = ""` is declared before the loop. Only the field case uses it, and that case always assigns it before reading, so the variable carries no real state between iterations. It just widens the scope for no reason. The literal case wraps its loop in `if (type_data.length > 2)`, but the loop already starts at `k = 2` and tests `k < type_data.length`, so the guard never changes anything. The conditional case clears the tail of the builder with `replace(startIndex, contentBuilder.length(), "")`. That is a roundabout way to say "delete from startIndex to the end".

The fix I want has three parts. First, name the codes. I will add private static final String constants for the segment types (`SEGMENT_FIELD`, `SEGMENT_TEXT`, `SEGMENT_TEXT_ALT`, `SEGMENT_CONDITION`, `SEGMENT_ACTION`), the three field keys and the two action names. Second, move the field lookup into its own small helper, `fieldValue`, so the main loop reads as a flat dispatch. Third, replace the dated idioms in place.

Java accepts compile-time String constants as case labels, so the switches keep their shape and only gain names. The constants stay private and their values match the old literals exactly. Nothing is added to the template format, and templates stored on a server or in saved data keep working unchanged.

I considered using `split("\\.", 2)` so the literal case would not have to rejoin parts. It would be tidier, but it changes output. The unlimited split drops trailing empty strings, so "4.a." prints "a" today. With a limit of 2 it would print "a.". The same split would also turn "3.stickerPhone." into an unknown key. So I keep the unlimited split and the rejoin loop. I only drop the redundant guard and chain the two appends as `append('.').append(...)`.

For the conditional case I use `contentBuilder.delete(startIndex, contentBuilder.length())`. Both `delete` and `replace` remove the same range. Both throw StringIndexOutOfBoundsException when the start is greater than the length, so even an odd case behaves the same. That case could only arise if `beWider` returned something shorter than the text before it, which is probably never. I rejected `setLength(startIndex)`. It would pad with NUL characters in that same situation instead of throwing, which is a silent change in behaviour.

The new `fieldValue(StickerData, String)` holds the old inner switch almost verbatim. It calls exactly one getter for a known key and returns "" for an unknown one. It then applies the same `StringUtils.noValue` check, so a getter result without a value still contributes nothing. The old comment about getters and unknown keys moves with the check. Each field segment still calls its getter once, in the same position within the loop, so a getter with side effects would see the same calls as before.

Inside the loop I rename the locals to `segments`, `segment` and `typeAndData`. They are purely local, so no caller can depend on them. The Chinese format comment becomes a short English pointer to the constants. The constants themselves carry one-line comments that give the meaning of each code, including "14" as an alias of the literal type. The comment in the conditional case also becomes English and says what the code does: it erases the text written since `startIndex` when the nested template expands to nothing.

Outside `parseContent`, nothing changes. `parseBarcode` and `parseQRCode` keep their parsing. The one-argument override still casts and delegates. `TemplateParserFactory` still constructs the parser with `(printParams, printData)`. The helper and the constants are private, so nothing new becomes visible to sibling parsers.

Here is the first example. Take "4.Tel:|3.stickerPhone" with a sticker whose phone getter returns "123". Today the first segment splits to ["4", "Tel:"] and appends "Tel:". The second splits to ["3", "stickerPhone"], sets `result` to "123" and appends it, giving "Tel:123". Under the new code the first segment hits `SEGMENT_TEXT` and appends "Tel:". The second hits `SEGMENT_FIELD`, and `fieldValue` returns "123", so the result is again "Tel:123". If the phone getter returns something `noValue` rejects, both versions yield "Tel:".

Here is the second example. Take "4.a.b|4.x|5.y". The first segment splits to ["4", "a", "b"], and both versions append "a" and then ".b". The old version reaches the loop through its guard, and the new one reaches it directly. The second segment appends "x", giving "a.bx". The third segment expands the nested template "y". That template has no dot, so its only segment is skipped and it yields "". Assuming `noValue` treats "" as empty, which it probably does, the builder is cleared from `startIndex` 0. The old code does this with `replace` and the new code with `delete`. Both leave "" and then set `startIndex` to 0. One quirk survives on purpose. A condition only looks at `typeAndData[1]`, so "5.3.stickerName" tests the nested template "3" rather than "3.stickerName". Fixing that would change output, so it stays as it is.

The action case keeps its behaviour. `ACTION_WIDER` still rebuilds the builder from `beWider(contentBuilder.toString(), 1)`, and `ACTION_SET_DEPEND_INDEX` still moves `startIndex` to the current length. An unknown action still falls through silently, because the inner switch has no default. An unknown segment type is also still ignored, because the outer switch has no default either.

A test should pin down the expansion as golden strings. It should cover each field key with a present value and with a value `noValue` rejects, an unknown field key, "14" behaving like "4", a literal with inner dots ("4.a.b" gives "a.b"), and a literal with a trailing dot ("4.a." gives "a"). It should also check that a condition erases only the text after the last dependency point, that "6.setDependIndex" moves that point, and that empty and dotless segments are skipped. All of these should give the same strings before and after.

@@ -20,6 +20,20 @@
 import com.eltara.util.StringUtils;
 
 class StickerTemplateParser extends AbsTemplateParser {
+
+    // Segment types of a content template, written as "type.data" and separated by "|".
+    private static final String SEGMENT_FIELD = "3";        // data names a sticker field
+    private static final String SEGMENT_TEXT = "4";         // data is literal text
+    private static final String SEGMENT_TEXT_ALT = "14";    // literal text, as SEGMENT_TEXT
+    private static final String SEGMENT_CONDITION = "5";    // data is a nested template; empty erases
+    private static final String SEGMENT_ACTION = "6";       // data names a layout action
+
+    private static final String FIELD_STICKER_PHONE = "stickerPhone";
+    private static final String FIELD_STICKER_TITLE = "stickerTitle";
+    private static final String FIELD_STICKER_NAME = "stickerName";
+
+    private static final String ACTION_WIDER = "wider";
+    private static final String ACTION_SET_DEPEND_INDEX = "setDependIndex";
 
     public StickerTemplateParser(IPrintParams printParams, IPrintData printData) {
         super(printParams, printData);
@@ -72,62 +86,40 @@
      * plus the value of getStickerPhone().
      */
     private static String parseContent(StickerData stickerData, String content) {
-        String result = "";
-        String[] values = content.split("\\|");
+        String[] segments = content.split("\\|");
         StringBuilder contentBuilder = new StringBuilder();
         int startIndex = 0;
-        for (String str : values) {
-            String type_data[] = str.split("\\.");
+        for (String segment : segments) {
+            String[] typeAndData = segment.split("\\.");
             // Empty or dotless segments are passed over.
-            if (type_data.length < 2) continue;
-            //格式：类型(3=数据.4=纯字符.5=条件判断.6=长宽字体调整).数据
-            switch (type_data[0]) {
-                case "3":
-                    switch (type_data[1]) {
-                        case "stickerPhone":
-                            result = stickerData.getStickerPhone();
-                            break;
-                        case "stickerTitle":
-                            result = stickerData.getStickerTitle();
-                            break;
-                        case "stickerName":
-                            result = stickerData.getStickerName();
-                            break;
-                        default:
-                            result = "";
-                            break;
+            if (typeAndData.length < 2) continue;
+            // Format: type.data, with the types listed by the SEGMENT_ constants above.
+            switch (typeAndData[0]) {
+                case SEGMENT_FIELD:
+                    contentBuilder.append(fieldValue(stickerData, typeAndData[1]));
+                    break;
+                case SEGMENT_TEXT:
+                case SEGMENT_TEXT_ALT:
+                    // Rejoins the value's dot-split parts so literals such as "4.a.b" print "a.b".
+                    contentBuilder.append(typeAndData[1]);
+                    for (int k = 2; k < typeAndData.length; k++) {
+                        contentBuilder.append('.').append(typeAndData[k]);
                     }
-                    // A getter result without a value contributes nothing, as do unknown keys.
-                    if (StringUtils.noValue(result)) {
-                        result = "";
-                    }
-                    contentBuilder.append(result);
                     break;
-                case "4":
-                case "14":
-                    // Rejoins the value's dot-split parts so literals such as "4.a.b" print "a.b".
-                    contentBuilder.append(type_data[1]);
-                    if (type_data.length > 2)
-                        for (int k = 2; k < type_data.length; k++) {
-                            contentBuilder.append(".");
-                            contentBuilder.append(type_data[k]);
-                        }
-                    break;
-                case "5":
-                    //清除掉前面最大的关联索引之后的字符
-                    if (StringUtils.noValue(parseContent(stickerData,type_data[1]))) {
-                        contentBuilder.replace(startIndex,
-                                contentBuilder.length(), "");
+                case SEGMENT_CONDITION:
+                    // Erases the text written since startIndex when the nested template expands to nothing.
+                    if (StringUtils.noValue(parseContent(stickerData, typeAndData[1]))) {
+                        contentBuilder.delete(startIndex, contentBuilder.length());
                     }
                     startIndex = contentBuilder.length();
                     break;
-                case "6":
-                    switch (type_data[1]) {
-                        case "wider":
+                case SEGMENT_ACTION:
+                    switch (typeAndData[1]) {
+                        case ACTION_WIDER:
                             // Replaces the builder with the beWider form of all text so far.
                             contentBuilder = new StringBuilder(beWider(contentBuilder.toString(),1));
                             break;
-                        case "setDependIndex":
+                        case ACTION_SET_DEPEND_INDEX:
                             // Moves the start of the erasable span to the current end of the text.
                             startIndex = contentBuilder.length();
                             break;
@@ -138,5 +130,26 @@
         return contentBuilder.toString();
     }
 
+    /** Returns the sticker value named by a field segment, or "" for unknown or empty fields. */
+    private static String fieldValue(StickerData stickerData, String field) {
+        String value;
+        switch (field) {
+            case FIELD_STICKER_PHONE:
+                value = stickerData.getStickerPhone();
+                break;
+            case FIELD_STICKER_TITLE:
+                value = stickerData.getStickerTitle();
+                break;
+            case FIELD_STICKER_NAME:
+                value = stickerData.getStickerName();
+                break;
+            default:
+                value = "";
+                break;
+        }
+        // A getter result without a value contributes nothing, as do unknown keys.
+        return StringUtils.noValue(value) ? "" : value;
+    }
+
 
 }
